The invitation pop-up tests cover only two paths, and loosely. Backing out is checked only for stopping the rotating text, not for closing the pop-up or for leaving the class unentered. Entering the class is never checked for stopping that text. The teacher's name is always 王老师, so a pop-up that showed a fixed name would still pass. Nothing checks that the home screen opened without an invitation shows no pop-up. The tests should pin down each of these behaviours so that a regression in any of them fails the suite.

The helper that drives these tests builds the whole scene. It makes a teacher with the fixed name 王老师, sends an invitation to 13900000021 through the test server, and reads the server's record of it as invitation 1. It then launches HomeActivity with that record's notice as extra_message, idles the main looper and scans the shown dialogs. It returns the first showing one that contains the teacher-name view, and throws "no invitation pop-up" when none matches. Two tests use it. One backs out of the pop-up and waits for the rotating-text timers to return to the earlier snapshot. The other checks the shown name, taps the enter button and inspects the started call activity.

That leaves gaps in what the pop-up is required to do. The back test proves only that the timer thread goes away. It does not prove that the pop-up actually closes, that backing out starts no NerTcVideoCallActivity, or that the server record stays unmarked as entered. A pop-up that stopped its text but stayed on screen, or that treated back like confirm, would pass. The confirm test, for its part, never takes a timer snapshot, so a pop-up that leaks its rotating-text timer whenever the student enters the class goes unnoticed. That is probably the more common way out of the pop-up.

The name check is also weak. The helper always uses 王老师, and the assertion compares against the same literal. A layout that hard-codes that text, or a pop-up that shows the wrong field that happens to hold the same value, would look right. The name needs to come from the helper's caller, so that one test can use a different name and see it reach the dialog.

Finally, nothing covers the negative case. HomeActivity opened without extra_message should show no invitation pop-up. The helper cannot express that today, because its dialog scan is fused with the throw, and the fixture code around it always sends an invitation first.

So I split the helper in two. The scan moves into a static shownPopUp that returns the matching showing dialog or null. The comment about other dialogs possibly being open moves with the loop, since it explains that loop. invitationPopUp keeps its throw with the same message when shownPopUp comes back null, so the existing tests fail exactly as before when the pop-up is missing. The no-invitation test can then assert null directly instead of catching an AssertionError, which would be clumsy and would also swallow unrelated failures.

For the teacher's name, I give invitationPopUp a String parameter that goes into setTname. I keep the no-argument form, which delegates with 王老师, so the two existing tests keep reading as they do and the confirm test still compares against that literal. I considered adding a field for the name instead. A parameter is clearer, though, because the tests only read teacher, invitation and home back, and the name is an input, not a result. The new name test passes 李老师 and asserts that the teacher-name view shows 李老师. Under the present lines no test could ever make that view show anything but 王老师. With the new lines, a pop-up that ignored the invitation's teacher would show 王老师 where 李老师 is expected and fail.

The back test gains three checks after its timer wait. The pop-up is no longer showing, shadowOf(home).peekNextStartedActivity() is null, and the invitation is not marked as entered. For the last one I cannot be sure the server record carries studentEntered before anyone enters. invitation.get would return null for a missing key, and calling getAsBoolean on that would throw. So the check accepts either a missing key or a false value. That is strictly stronger than today, where nothing about the record is asserted after back.

The new entering test mirrors the back test's shape. It logs in, snapshots the timers, opens the pop-up and asserts that a new timer appeared. Then it clicks dialog_role_tv_student_enter, waits for a started activity just as the confirm test does, idles the looper and asserts that the pop-up is closed. Last, it polls until the snapshot again contains every live timer. The wait for the started activity comes first because entering may go through a request. Checking the dialog before that point could catch it mid-flight. I idle after the wait so that any dismissal posted to the main looper has run.

For the negative case, the test logs in the same student and builds HomeActivity from an intent with only fragmentClass. It idles and asserts that shownPopUp returns null. It needs a new static import of assertNull, which the back test's new checks also use. The test assigns home, so the field stays meaningful if someone later extends it. No invitation is sent, so teacher and invitation stay null, and nothing in it reads them.

An edge case is ShadowDialog.getShownDialogs holding dialogs that were shown and later dismissed. That is why shownPopUp keeps the isShowing filter. In the no-invitation test, a different dialog HomeActivity might show still returns null, because the teacher-name view is required. In the back and enter tests I assert !popUp.isShowing() on the held reference, not through shownPopUp, since the dismissed dialog may still be in the shown list.

Concretely, for the existing confirm test, nothing changes. invitationPopUp() still makes 王老师, and the name assertion, room_id "1", whereFrom "2" and the studentEntered check all hold as before. For the back test under the present lines, a pop-up whose back handler stopped the timer but then started the call activity would pass. Under the new lines, peekNextStartedActivity is non-null and the test fails. The file's header comment names 王老师 as the only teacher and describes the helper as doing the scan itself. I rewrite it to mention the name parameter, shownPopUp and the no-invitation case, so that it stays true.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the class-invitation pop-up a student sees on opening the app from an
- * invitation notice. invitationPopUp makes a teacher named 王老师, sends an invitation to the
- * student's number through the test server, launches HomeActivity with the notice as an extra and
- * finds the pop-up among the shown dialogs. It fills the teacher, invitation and home fields that
- * the tests read afterward. Each test must first log in 13900000021, the number the invitation
- * goes to.
+ * invitation notice, and of its absence when the app opens without one. invitationPopUp makes a
+ * teacher named 王老师, or by the name a test passes, sends an invitation to the student's number
+ * through the test server, launches HomeActivity with the notice as an extra and finds the pop-up
+ * among the shown dialogs through shownPopUp. It fills the teacher, invitation and home fields
+ * that the tests read afterward. Each test must first log in 13900000021, the number the
+ * invitation goes to.
  */
 package app.zenrenia.com.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,13 @@
 
     /** The invitation pop-up HomeActivity shows on opening from the notification of 王老师's invitation. */
     private Dialog invitationPopUp() {
+        return invitationPopUp("王老师");
+    }
+
+    /** The invitation pop-up HomeActivity shows on opening from the notification of an invitation by a teacher named teacherName. */
+    private Dialog invitationPopUp(String teacherName) {
         teacher = server.newUser("13800000021");
-        becomeTeacher(teacher, new FixTeacherDataApi().setTname("王老师"));
+        becomeTeacher(teacher, new FixTeacherDataApi().setTname(teacherName));
         send(new InviteStudentApi().setUid(teacher.get("uid").getAsInt())
                 .setToken(teacher.get("token").getAsString()).setUmobile("13900000021"));
         // The server's record of the sent invitation, fetched by 1; its notice text becomes the
@@ -72,6 +79,15 @@
                 .putExtra("extra_message", invitation.get("notice").getAsString());
         home = Robolectric.buildActivity(HomeActivity.class, notification).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog popUp = shownPopUp();
+        if (popUp == null) {
+            throw new AssertionError("no invitation pop-up");
+        }
+        return popUp;
+    }
+
+    /** The showing invitation pop-up, or null when none is open. */
+    private static Dialog shownPopUp() {
         // Other dialogs may be open, so the pop-up is the showing one that holds the teacher-name
         // view.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -79,7 +95,7 @@
                 return shown;
             }
         }
-        throw new AssertionError("no invitation pop-up");
+        return null;
     }
 
     @Test
@@ -95,6 +111,31 @@
         // Polls because a cancelled timer's thread ends on its own schedule; it passes once no
         // timer remains beyond the earlier snapshot.
         waitUntil(() -> before.containsAll(timers()));
+        // Backing out closes the pop-up without entering the class.
+        assertTrue(!popUp.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(!invitation.has("studentEntered") || !invitation.get("studentEntered").getAsBoolean());
+    }
+
+    @Test
+    public void invitationPopUpClosedByEnteringTheClassStopsItsRotatingText() {
+        logIn("13900000021");
+        Set<Thread> before = timers();
+        Dialog popUp = invitationPopUp();
+        assertTrue(!before.containsAll(timers()));
+        popUp.findViewById(R.id.dialog_role_tv_student_enter).performClick();
+        // Entering may go through a request, so the pop-up is checked once the call has started.
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!popUp.isShowing());
+        waitUntil(() -> before.containsAll(timers()));
+    }
+
+    @Test
+    public void invitationPopUpNamesTheTeacherWhoSentTheInvitation() {
+        logIn("13900000021");
+        Dialog popUp = invitationPopUp("李老师");
+        assertEquals("李老师", ((TextView) popUp.findViewById(R.id.dialog_role_tv_teacher)).getText().toString());
     }
 
     @Test
@@ -117,4 +158,14 @@
         // The server marks the invitation as entered by the student.
         assertTrue(invitation.get("studentEntered").getAsBoolean());
     }
+
+    @Test
+    public void homeOpenedWithoutAnInvitationShowsNoPopUp() {
+        logIn("13900000021");
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("fragmentClass", CoursesFragment.class);
+        home = Robolectric.buildActivity(HomeActivity.class, plain).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownPopUp());
+    }
 }
